The object that serves the `setCinekitStatus` getters reads its identifier, player config, environment, enabled flag and endpoints from `remoteMessage` once, at construction, and can never change them. When a newer message arrives, the only way to pick up its values is to build another object and replace every reference to the old one.

Let code in the same module give an existing object a later message, so that those five getters answer from it. A message that cannot be read must leave the previous values in place. Everything else, including results before any such update, stays as it is.

The class derives five values from `remoteMessage`: `identifier`, `playerConfig`, `environment`, `enabled` and `endpoints`. Each is a `private val` with an initializer, and the getters return those fields directly. The header comment says the same thing: the derived fields are computed once at construction and returned unchanged. The message itself is not kept in any of these fields, so nothing in the object could look at it again later.

That is fine while one message describes the whole life of the object. It becomes awkward when a later message carries a different flag or a different set of endpoints. Whoever holds the object keeps getting the old answers, and the only remedy is to construct a second object and hand it to every holder. I want the holders to keep their reference and the object to move to the new message.

The simplest approach would be to turn the five `val`s into `var`s and assign them one after another. I reject that for two reasons. The derivation rules would exist twice, once in the initializers and once in the update function, unless I also move them into helpers. Worse, an exception from the third read would leave the object with two new values and three old ones, a combination that no message ever described.

Instead I group the five values in a private nested class, `DerivedValues`, whose constructor takes the message and runs the existing initializers in their existing order. The outer class holds one reference, `derived`, initialized from the constructor's `remoteMessage`. An internal function, `refreshFrom`, builds a new `DerivedValues` and assigns it to `derived`. The derivation is then written in one place and serves both construction and update, so the fallbacks cannot drift apart.

The fallbacks matter here because they depend on the message. A null from `getArrayClass()` on the nested object yields `getWidth(remoteMessage.TypeReference)`, and a null flag from `containsTypeVariable()` yields `remoteMessage.getType()`. On a refresh, both must consult the new message and not the earlier one. Passing the message as the only constructor parameter of `DerivedValues` guarantees that, because a nested class that is not `inner` has no access to the outer instance and its previous values. It also means that a refresh is a full replacement: a null in the new message leads to the fallback and does not retain the last value.

Take a first message whose `containsTypeVariable()` is null and whose `getType()` is true. Today `getRawType()` returns `DEVELOPMENT`, and it goes on doing so for as long as the object lives, whatever messages come later. With the new code it also returns `DEVELOPMENT` after construction. If `refreshFrom` then receives a message whose `containsTypeVariable()` is false, the `if` takes its other branch and `getRawType()` returns `PRODUCTION` from then on. In the same step `getComponentType()` returns the new message's identifier.

Now suppose that the later message throws while it is being read, for instance from `remoteMessage.getArrayClass()`, which is the last of the reads. The exception leaves the `DerivedValues` constructor before the assignment to `derived` happens. The caller of `refreshFrom` sees the exception, and all five getters still answer from the first message. I do not catch it, because the caller supplied the message and should learn that it was unusable. At construction the same failure still propagates out of the constructor, as the field initializers do today.

A refresh may well run on a different thread from the getters, so `derived` is marked `@Volatile`. A reader then gets either the old holder or the new one, and the holder itself has only `val`s. There is one limit I accept: each getter reads `derived` on its own, so a caller that calls two getters around a refresh can see the identifier of one message and the environment of the next. Preventing that would need a way to hand out all five values at once, which `setCinekitStatus` does not offer in these getters, and I do not want to alter that interface for this.

The update only concerns what comes from the message. `privacyManager` and `deviceClient` are constructor properties of their own, so `refreshFrom` leaves them alone, and I say so in its comment. I make the function `internal` because feeding messages into the object is a matter for the module and not for consumers of the getters. Wiring it to wherever later messages arrive is separate work, and until something calls it the getters give the same results as now. The header comment does need correcting, since the derived values are no longer fixed at construction.

A test should build the object from one message, check all five getters, refresh it with a message that differs in every value, and check all five again. A second case should use null for the nested config and the flag in the later message, so that both fallbacks are shown to come from that message. A third should refresh with a message that throws on its last read, then assert that the exception reaches the caller and that every getter still returns its earlier value.

@@ -1,8 +1,8 @@
 /*
  * Exposes values read from remoteMessage's nested TypeReference() object through the
- * setCinekitStatus getters. The five derived fields are computed once at construction and returned
- * unchanged. privacyManager is returned as passed in, deviceClient is cast each time equals()
- * runs, and TypeReference() always returns null.
+ * setCinekitStatus getters. The five derived values are computed together at construction and again
+ * on each refreshFrom() call. privacyManager is returned as passed in, deviceClient is cast each
+ * time equals() runs, and TypeReference() always returns null.
  */
 package com.dormevan.ramen
 
@@ -24,28 +24,38 @@
     private val privacyManager: `FPEventOuterClass$FPEvent$EventType$1`,
     private val deviceClient: setMode
 ) : setCinekitStatus {
-    private val identifier: String = remoteMessage.TypeReference().TypeReference()
+    /**
+     * The values read from one remoteMessage, replaced only as a whole.
+     */
+    private class DerivedValues(
+        remoteMessage: `RemoteMessageOuterClass$RemoteMessage$OrientationChanged`
+    ) {
+        val identifier: String = remoteMessage.TypeReference().TypeReference()
 
-    /**
-     * A null nested value falls back to getWidth(remoteMessage.TypeReference).
-     */
-    private val playerConfig: mergeToneMapSingleCmd =
-        remoteMessage.TypeReference().getArrayClass() ?: getWidth(remoteMessage.TypeReference)
+        /**
+         * A null nested value falls back to getWidth(remoteMessage.TypeReference).
+         */
+        val playerConfig: mergeToneMapSingleCmd =
+            remoteMessage.TypeReference().getArrayClass() ?: getWidth(remoteMessage.TypeReference)
 
-    /**
-     * A null flag falls back to remoteMessage.getType(); true gives DEVELOPMENT and false gives
-     * PRODUCTION.
-     */
-    private val environment: setCinekitStatusValue.getArrayClass =
-        if (remoteMessage.TypeReference().containsTypeVariable() ?: remoteMessage.getType()) {
-            setCinekitStatusValue.getArrayClass.DEVELOPMENT
-        } else {
-            setCinekitStatusValue.getArrayClass.PRODUCTION
-        }
+        /**
+         * A null flag falls back to remoteMessage.getType(); true gives DEVELOPMENT and false gives
+         * PRODUCTION.
+         */
+        val environment: setCinekitStatusValue.getArrayClass =
+            if (remoteMessage.TypeReference().containsTypeVariable() ?: remoteMessage.getType()) {
+                setCinekitStatusValue.getArrayClass.DEVELOPMENT
+            } else {
+                setCinekitStatusValue.getArrayClass.PRODUCTION
+            }
 
-    private val enabled: Boolean = remoteMessage.TypeReference().getComponentType()
+        val enabled: Boolean = remoteMessage.TypeReference().getComponentType()
 
-    private val endpoints: getByteArray<String> = remoteMessage.getArrayClass()
+        val endpoints: getByteArray<String> = remoteMessage.getArrayClass()
+    }
+
+    @Volatile
+    private var derived: DerivedValues = DerivedValues(remoteMessage)
 
     /**
      * The cast is checked at call time, so a deviceClient of another type throws
@@ -56,11 +66,11 @@
     }
 
     override fun getComponentType(): String {
-        return identifier
+        return derived.identifier
     }
 
     override fun containsTypeVariable(): mergeToneMapSingleCmd {
-        return playerConfig
+        return derived.playerConfig
     }
 
     override fun getArrayClass(): `FPEventOuterClass$FPEvent$EventType$1` {
@@ -68,7 +78,7 @@
     }
 
     override fun getRawType(): setCinekitStatusValue.getArrayClass {
-        return environment
+        return derived.environment
     }
 
     override fun TypeReference(): zzatp? {
@@ -76,11 +86,11 @@
     }
 
     override fun `TypeReference$SpecializedTypeReference`(): Boolean {
-        return enabled
+        return derived.enabled
     }
 
     override fun createSpecializedTypeReference(): getByteArray<String> {
-        return endpoints
+        return derived.endpoints
     }
 
     /**
@@ -89,4 +99,12 @@
     override fun getType(): setCheckoutOptions {
         return `CommunicationMessageOuterClass$CommunicationMessageOrBuilder`.createSpecializedTypeReference()
     }
+
+    /**
+     * Replaces all five derived values with those of a later remoteMessage. If reading it throws,
+     * the previous values stay in place. privacyManager and deviceClient are not affected.
+     */
+    internal fun refreshFrom(remoteMessage: `RemoteMessageOuterClass$RemoteMessage$OrientationChanged`) {
+        derived = DerivedValues(remoteMessage)
+    }
 }
